The header of the story command tests claims the commands are checked "from the console", but only `/wamp story start` ever runs without a player, and only to see it fail. Whether an operator at the server console can list anchors, force a stage or reset the story is never checked. Those are the commands an admin is most likely to type there. Add console coverage for anchors, stage (including an unknown name) and the two-step reset, checking both what is printed and what happens to the session. Make the header and class comment say what is actually covered.

Every test in this class types its player commands through `game.run(...)`, which acts as the joined player "Dev" and returns the printed lines. The header comment says the story commands are checked "as the joined player "Dev" and from the console". In practice the console appears once. The start test builds `server.createCommandSourceStack()` itself and calls `performPrefixedCommand` with "/wamp story start". It then asserts that `game.output()` contains "[error] Error: A player is required to run this command here". So the only console check is one where the command refuses to work.

The gap matters because anchors, stage and reset are operator tools. They could reasonably be typed from a server console with nobody joined. The error text ends in "here", which suggests the player requirement is a per-command decision rather than something shared by the whole subtree. Nothing currently guards against stage or reset picking up that same requirement by accident. I want the tests to fix in place that these three work without a player.

The way console output is observed is already set by the start test. A console run's lines do not come back from `game.run`; they accumulate in `game.output()`, and the test checks them with `contains`. I keep exactly that style. I do not try to slice `game.output()` into "lines since the command". That would rely on more of its shape than this class uses today. `contains` is enough as long as each console check looks for a line that no earlier player command in the same test could have printed. That constraint drives the choice of values below.

To avoid repeating the two-line dance of creating a console source and calling `performPrefixedCommand`, I add a small static helper next to `shown()`. It takes the `TestGame` and a command string. Its comment says its lines land in `game.output()`, not in a returned list. The start test's inline call becomes a call to this helper. The asserted error line stays the same, so that check is unchanged in strength.

For anchors I extend the existing test rather than start a new world, because its setup is already what I need. After `s.origin = null` and the existing assertion that the player now sees two lines, I put a new marker "well" at (1, 70, 2) and run "/wamp story anchors" from the console. The player never listed that marker, so a line "[feedback] Marker well: 1, 70, 2" in the output can only come from the console run. The format follows from the existing expectation for "mill:spawn" at (5, 64, -7), which prints as "Marker mill:spawn: 5, 64, -7". I place the new marker after the size check so that check still counts two.

For stage I add a separate test. The existing stage test already mixes the suggestion provider with player-typed forcing, and another world keeps the console lines apart from the player's. It ticks 30 first, for the same reason the player test does: so `stageStartTick` equal to `server.overworld().getGameTime()` shows the current time was taken. It then forces "FiNaLe" from the console. Matching ignores case and the echo is upper case, as the player test shows with "ToWeR" becoming "Stage forced to TOWER". So the expected line is "[feedback] Stage forced to FINALE" and the stage becomes `Stage.FINALE`. That constant very probably exists, since the suggestion for "Fi" lists "finale" beside "first_feed", and the names are lower-cased enum constants like TOWER. An unknown name "nowhere" should print "[error] Unknown stage: NOWHERE" and leave FINALE in place. I avoid "nope" here only so the test reads on its own, not because lines could collide across worlds.

For reset I add another test that mirrors the player's reset test. The player first gets carried with "/wamp scene feedshort" and "tick 5", and a director timer is set. The console then types "/wamp story reset". The expected ask line is the exact text the player test pins, "[error] This wipes the story. Type /wamp story reset confirm to go on.". After it, the same session object is still in place, the one carry ticket remains, and the "tension_next" timer is still there. Then "/wamp story reset confirm" from the console should print "[feedback] The story was reset". It should also do everything the player-typed confirm does: a new, inactive session with an empty roster, no origin and a different id, no tickets, no scenes, no timers, and Dev off the carry seat.

There is an alternative the start test itself suggests: give `shown()` a kinds parameter, as its doc comment's "of the given kinds" hints. I leave `shown()` alone. It is not the missing piece, since console lines are not returned as a list to filter in the first place. The console checks compare whole lines with `contains`, so they are already exact about the kind prefix.

Some edge cases shape the expected values. In the reset test, nothing printed before the console's ask line can equal it. The player's "/wamp scene feedshort" is a different command, and the only earlier reset is the console's own. So the `contains` check truly pins the console's response. For "The story was reset" the same holds. In the stage test, the player types only "tick 30", so every stage line in the output is the console's. In the anchors test, the earlier player runs listed only the origin, "house" and "mill:spawn", so "well" is unambiguous.

Compare what each case gives today and afterwards. Today "/wamp story stage FiNaLe" is never run from the console, so a regression that made stage demand a player would go unnoticed. With the new test it would surface twice. The output would hold "[error] Error: A player is required to run this command here" instead of the forced line, and `s.stage` would remain whatever the world started in. For reset, a console "/wamp story reset confirm" that silently skipped the vehicle release would now fail at the `getVehicle()` check, which today only covers the player path.

One thing still has to hold for these tests to pass: stage, anchors and reset must in fact accept a source without a player entity. The wording of the start failure suggests that requirement is enforced per command, so this is probably already so. If it is not, the new tests report a real gap rather than a test mistake.

Finally, the header and class comments must describe the coverage truthfully. The header now says the commands are typed as Dev, and that start, anchors, stage and reset are also typed from the console, whose lines are looked up in `game.output()`. The class Javadoc gains "and from the console". Every existing assertion stays as it is. Apart from the header and class comments, the only change to an existing line is the start test routing its console call through the helper, with the same command and the same asserted error.

@@ -1,7 +1,9 @@
 /*
- * Checks the story commands as the joined player "Dev" and from the console: start, status,
- * anchors, stage and reset. Tests edit the StorySession for the server directly, then compare the
- * command output after shown() keeps only the feedback and error lines. The status test opens the
+ * Checks the story commands as the joined player "Dev": start, status, anchors, stage and reset.
+ * Start, anchors, stage and reset are also typed from the console, whose lines are not returned by
+ * run() and are looked up in game.output() instead. Tests edit the StorySession for the server
+ * directly, then compare the command output after shown() keeps only the feedback and error lines.
+ * The status test opens the
  * same world twice so its output comes from the saved session; the stage test pulls the argument
  * node from the dispatcher to check its suggestions. Reset is checked against carry tickets,
  * scenes, StoryDirector.RT timers and the player's vehicle, which it must all clear.
@@ -34,13 +36,22 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /wamp story start, status, anchors, stage and reset, typed as the joined player. */
+/** /wamp story start, status, anchors, stage and reset, typed as the joined player and from the console. */
 class StoryCommandsTest {
     /** The lines of the given kinds ("feedback", "error") among the printed ones. */
     static List<String> shown(List<String> lines) {
         // Payload, sound and other kinds are dropped so the remaining lines can be compared as an
         // exact list.
         return lines.stream().filter(l -> l.startsWith("[feedback]") || l.startsWith("[error]")).toList();
+    }
+
+    /**
+     * Runs a command as the server console, with no player. Its lines are not returned: they land
+     * in game.output() together with everything printed before.
+     */
+    static void console(TestGame game, String command) {
+        MinecraftServer server = game.launcher().server();
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
     }
 
     @Test
@@ -58,7 +69,7 @@
             // The started line names the session id, the stage INTRO and the player Dev.
             assertEquals(List.of("[feedback] Story " + s.sessionId + " started at stage INTRO with Dev"), out);
             // From the console there is no player: the failure is reported, not thrown.
-            server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/wamp story start");
+            console(game, "/wamp story start");
             // game.output() holds everything printed so far, the console's error line included.
             assertTrue(game.output().contains("[error] Error: A player is required to run this command here"));
             // Setting completed directly makes the next start refuse with a single error.
@@ -108,6 +119,11 @@
             s.origin = null;
             // With no origin its line is left out and only the site and marker remain.
             assertEquals(2, shown(game.run("/wamp story anchors")).size());
+            // The console can list the anchors too. The marker is added only now, so its line in
+            // game.output() can only come from the console run.
+            s.markers.put("well", new BlockPos(1, 70, 2));
+            console(game, "/wamp story anchors");
+            assertTrue(game.output().contains("[feedback] Marker well: 1, 70, 2"));
         }
     }
 
@@ -137,6 +153,27 @@
     }
 
     @Test
+    void stageIsForcedFromTheConsoleWithoutAPlayer(@TempDir Path dir) {
+        try (TestGame game = new TestGame(dir.resolve("world"))) {
+            MinecraftServer server = game.launcher().server();
+            // As for the player, thirty ticks pass first so the start tick is seen to be the
+            // current game time.
+            game.run("tick 30");
+            // The console needs no player to force a stage; the name is matched in any case and
+            // echoed in upper case.
+            console(game, "/wamp story stage FiNaLe");
+            assertTrue(game.output().contains("[feedback] Stage forced to FINALE"));
+            StorySession s = StorySession.get(server);
+            assertEquals(Stage.FINALE, s.stage);
+            assertEquals(server.overworld().getGameTime(), s.stageStartTick);
+            // An unknown name is refused from the console as well, and the stage stays FINALE.
+            console(game, "/wamp story stage nowhere");
+            assertTrue(game.output().contains("[error] Unknown stage: NOWHERE"));
+            assertEquals(Stage.FINALE, s.stage);
+        }
+    }
+
+    @Test
     void resetAsksFirstThenReleasesStopsAndReplacesTheSession(@TempDir Path dir) {
         try (TestGame game = new TestGame(dir.resolve("world"))) {
             MinecraftServer server = game.launcher().server();
@@ -165,4 +202,35 @@
             assertNull(game.launcher().player().getVehicle());
         }
     }
+
+    @Test
+    void resetFromTheConsoleAsksFirstThenReleasesStopsAndReplacesTheSession(@TempDir Path dir) {
+        try (TestGame game = new TestGame(dir.resolve("world"))) {
+            MinecraftServer server = game.launcher().server();
+            StorySession old = StorySession.get(server);
+            // The player is carried and a timer set as in the player's reset test; only the reset
+            // itself is typed from the console.
+            game.run("/wamp scene feedshort", "tick 5");
+            StoryDirector.RT.timers.put("tension_next", 99L);
+            console(game, "/wamp story reset");
+            assertTrue(game.output().contains(
+                    "[error] This wipes the story. Type /wamp story reset confirm to go on."));
+            // Without confirm nothing is touched: same session, the carry and the timer remain.
+            assertSame(old, StorySession.get(server));
+            assertEquals(1, PlayerCarryController.tickets().size());
+            assertTrue(StoryDirector.RT.timers.containsKey("tension_next"));
+
+            console(game, "/wamp story reset confirm");
+            assertTrue(game.output().contains("[feedback] The story was reset"));
+            StorySession fresh = StorySession.get(server);
+            assertNotSame(old, fresh);
+            assertTrue(!fresh.active && fresh.roster.isEmpty() && fresh.origin == null);
+            assertNotEquals(old.sessionId, fresh.sessionId);
+            // The console's reset clears as much as the player's: carry, scenes, timers and seat.
+            assertTrue(PlayerCarryController.tickets().isEmpty());
+            assertTrue(MonsterPetsMod.scenes().instances().isEmpty());
+            assertTrue(StoryDirector.RT.timers.isEmpty());
+            assertNull(game.launcher().player().getVehicle());
+        }
+    }
 }
